A sequence's create statement can only be filled in with the sequence name. Anyone who needs it to begin at a particular number, for example above the ids already in a table, has to paste that number into the pattern, and moving a sequence to another number means building a new object with a new pattern. Let a start value be given separately, with {1} marking its place in the pattern, and let an existing sequence be started over at another value. A pattern with no place for the value should be refused before anything is dropped. Sequences built without a start value must behave as now.

The constructor takes a context, a name and a create pattern, and turns the pattern into the final statement with MessageFormat.format(createSqlPattern, seName). The name is the only argument, so {0} is the only position that can be filled. The result goes into _createSql and the pattern itself is forgotten. From then on the object knows one finished statement and nothing about how it was made.

That is enough for a sequence whose first number does not matter. It falls short when the number is decided at run time, which is the usual case when rows already exist and the sequence has to begin above their ids. Take the name S1 and the pattern CREATE SEQUENCE {0} START WITH {1}. Today this gives CREATE SEQUENCE S1 START WITH {1}, because MessageFormat leaves a position without an argument in the text as it is. The database would then most likely reject the statement.

The way round it is to build the number into the pattern before calling the constructor. That works, but each caller has to do its own string assembly next to a class whose job is to do it. It also ties the number to the object for good: since only the finished statement is kept, moving S1 to another number needs a second object for the same sequence, with a second pattern. So there are two gaps with one cause, and I want to close them together.

For the first, I add a constructor with a fourth parameter, a long startValue. It delegates to the existing one, which keeps the argument checks in one place, and then replaces _createSql with a statement that has both positions filled. With S1, the pattern above and 1000, the result is CREATE SEQUENCE S1 START WITH 1000. A setter would be the other option, but it would leave a period in which the object holds a statement with {1} still in it, and it would invite calls after the sequence has been created, where a setter has no effect on the database.

There is a trap in how the value is passed. If I hand MessageFormat a Long, a plain {1} is formatted as a number in the default locale, and in an English one 1000 becomes 1,000, which is not what the SQL needs. The mistake would not show with small values such as 1 or 500, so it is easy to miss. I therefore convert with Long.toString and pass text. Negative values come out as, say, -5, which a descending sequence may need, so I put no lower bound on the parameter. Whether a value is legal is for the database to say.

Passing text has one consequence: a pattern that writes {1,number} fails with an IllegalArgumentException from MessageFormat, since a string is not a number. I accept that, because the format type would bring the grouping back anyway. The documentation of the parameter asks for a plain {1}.

The other silent failure is a start value given with a pattern that has no place for it. MessageFormat ignores surplus arguments, so CREATE SEQUENCE {0} with 1000 would give CREATE SEQUENCE S1, and the sequence would begin at the database's default. The caller would find out only when ids collide. I check getFormatsByArgumentIndex() on the parsed pattern: its length is the highest argument index plus one, so anything under 2 means that there is no {1}. Searching the string for {1} would be simpler, but it would be fooled by a quoted '{1}', which MessageFormat treats as literal text. The refusal is an IllegalArgumentException, a fitting type for a bad constructor argument.

For the second gap I add restart(long startValue), and for that the object has to remember its pattern, hence the field _createSqlPattern, set in the existing constructor. The order of steps inside restart is what matters. The new statement is formatted first, so that a pattern without {1} is refused while the sequence still exists. Only then comes the drop, then the switch of _createSql, then the create. If S1 was built with 1000 and restart(5000) is called, the object afterwards holds CREATE SEQUENCE S1 START WITH 5000, and a later create() uses that too.

I call drop(false), so a failed drop leaves restart as an exception. The tolerant form, drop(true), would hide the reason, and the create that followed would probably fail with a less useful message about the name being taken. This does mean that restart expects the sequence to exist, and the documentation says so. Because _createSql is assigned after the drop, a failed drop also leaves the object describing the sequence as it still is.

For the creation I use create(false). The drop has just succeeded, so the name is free and there is nothing for the replace behaviour to clean up. If this create fails, the sequence is gone; dropping and creating are two statements and I cannot promise more than that. The object then holds the new statement, so calling create() again is a sensible recovery. An ALTER SEQUENCE statement would avoid the gap, but its restart syntax differs between databases, while the create pattern is already the place where the caller decides the dialect.

Existing use has to stay as it is. The program builds its _itmSeq with the three-argument constructor and calls create( true ) on it; that constructor still formats the same statement from the same single argument, and the extra field does not affect it. An object built that way can also be restarted, provided its pattern has a {1}.

Some comments need to follow. The header says the create statement is formatted once, which stops being true. The pattern parameter should say what happens to {1} when no start value is given. And create() deserves a sentence saying that a recreated sequence begins where its create statement says, not where the old one stood, since that is what makes the start value matter.

A test with a stand-in for the database access should pin the exact statements: 1000 without grouping, the three-argument form unchanged, and restart(5000) giving a DROP SEQUENCE followed by the new create. It should also check that restart on CREATE SEQUENCE {0} throws before any statement is run, and that a failed drop leaves a later create() on the old start value.

@@ -1,6 +1,7 @@
 /*
  * Creates and drops one database sequence through the context's DB access. The constructor fixes
- * the name and formats the create statement once; create() runs it and, when asked, drops and
+ * the name and formats the create statement, with a start value if one is given; restart() formats
+ * it again for another start value. create() runs the statement and, when asked, drops and
  * recreates the sequence after a first failure. drop() issues DROP SEQUENCE and either rethrows a
  * failure or reports it by returning false, depending on its flag.
  */
@@ -28,11 +29,20 @@
   // %%%%%% from _createSql
   private String _createSql;
 
+  // Kept unformatted so that restart() can fill in another start value.
+  private String _createSqlPattern;
+
   public String getName() {
     return _sequencename;
   }
 
 
+  /**
+   * Creates the sequence. A sequence that is dropped and recreated here begins where its create
+   * statement says, not where the old one stood.
+   *
+   * @param deleteIfExists whether to drop the sequence and try again after a first failure
+   */
   public void create(boolean deleteIfExists) throws AustinException {
 
 
@@ -98,6 +108,30 @@
       return false;
   }
 
+  /**
+   * Drops the sequence, which must exist, and creates it again at another start value. Later calls
+   * of create() use the new start value too.
+   *
+   * If the drop fails, the sequence and its start value stay as they were. If the creation fails
+   * after the drop, the sequence is gone and create() can be called to try again.
+   *
+   * @param startValue first number of the new sequence
+   *
+   * @throws IllegalArgumentException if the create pattern has no {1} for the start value; nothing
+   * is dropped then
+   */
+  public void restart(long startValue) throws AustinException {
+
+      // Formatted before the drop, so that an unsuitable pattern does not cost the sequence.
+      String createSql = formatCreateSql(startValue);
+
+      drop(false);
+      _createSql = createSql;
+
+      // The name is free now, so there is nothing to replace.
+      create(false);
+  }
+
   public AustinContext getContext() {
     return _ctx;
   }
@@ -111,7 +145,8 @@
 
   /**
     * @param createSqlPattern may have the name of the sequence embedded
-    * in it at a position specified by {0}
+    * in it at a position specified by {0}. A {1} stays in the statement
+    * as it is; use the constructor with a start value to fill it.
     *
     * @param seName sequence name
     */
@@ -129,6 +164,40 @@
       // SEQUENCE S1". MessageFormat treats single quotes in the pattern as quoting, so a literal
       // quote must be doubled.
       _createSql = MessageFormat.format(createSqlPattern, seName);
+      _createSqlPattern = createSqlPattern;
     }
   }
+
+  /**
+    * @param createSqlPattern has the name of the sequence at the position
+    * specified by {0} and the start value at the one specified by a plain {1},
+    * as in "CREATE SEQUENCE {0} START WITH {1}"
+    *
+    * @param seName sequence name
+    *
+    * @param startValue first number of the sequence
+    *
+    * @throws IllegalArgumentException if the pattern has no {1}
+    */
+  public SqlSequence(AustinContext ctx, String seName, String createSqlPattern,
+                     long startValue) {
+    this(ctx, seName, createSqlPattern);
+    _createSql = formatCreateSql(startValue);
+  }
+
+  /**
+    * Fills {0} of the create pattern with the name and {1} with the start value.
+    */
+  private String formatCreateSql(long startValue) {
+    // MessageFormat ignores surplus arguments, so without this check the start value would be
+    // lost silently. The array is as long as the highest argument index plus one.
+    if (new MessageFormat(_createSqlPattern).getFormatsByArgumentIndex().length < 2) {
+      throw new IllegalArgumentException(
+        new StringBuffer().append("no {1} for the start value in [createSql: ").
+	  append(_createSqlPattern).append(']').toString());
+    }
+    // Passed as text, since MessageFormat would group the digits of a number, as in 1,000.
+    return MessageFormat.format(
+      _createSqlPattern, new Object[] { _sequencename, Long.toString(startValue) });
+  }
 }
